The construction in newContextMenuRequest is hard to read. It buries a long cast of the context menu extension and a raw bit test of bitField0 inline, and it needs comments to explain both. Those endpoint reads should have plain names so the method reads as intent. Its behaviour must not change.

Today newContextMenuRequest does two low-level reads of the endpoint inline. The first casts the result of endpoint.getExtension to the context menu endpoint type and takes its params. That means spelling the long outer-class type name twice in one line, once for the cast and once for the extension key. The second masks endpoint.bitField0 with 1 to decide between request.setParams(endpoint.params) and request.resetParams(). Each read needs its own comment to say what it means, and the comment sits apart from the expression it explains. The result is a dense method where the actual request-building steps are hard to pick out.

I want to move those two reads into small private static helpers, placed after the public methods. One returns the typed context menu extension of an endpoint. The other answers whether the endpoint carries its own params. The explanations move onto the helpers, and the method body shrinks to "menu params from the extension, then copy or reset params". I considered only pulling the long type name into a local variable. That would still leave the bit test bare. Giving both reads names keeps the method uniform and puts each mask or cast in exactly one spot. The helpers are static because they touch only the endpoint, not controller state.

Nothing observable changes. The cast, the extension key, the mask and the branch are the same expressions, evaluated in the same order. Take an endpoint built with params set. Its bitField0 has bit mask 1 set, so the test is true both before and after, and setParams receives endpoint.params. For EndpointMessage.DEFAULT_INSTANCE, bitField0 is 0, so the test is false both before and after, and resetParams runs. menuParams comes from whatever the default extension holds. Callers already pass DEFAULT_INSTANCE into newContextMenuRequest and then into sendContextMenuRequest, so that path has to keep working unchanged.

No public name or signature moves, and the sender pairing is untouched. The existing tests for the params and no-params context menu cases are what should pin this down. A built endpoint should still yield its params on the request, and the default endpoint should still take the reset path.

@@ -72,11 +72,8 @@
 
     public final LiveChatContextMenuRequest newContextMenuRequest(EndpointMessage endpoint) {
         LiveChatContextMenuRequest request = new LiveChatContextMenuRequest(this.networkContext, this.clientContext.getIdentity(), null, null, null, null, null);
-        // The menu params always come from the context menu extension on the endpoint.
-        request.menuParams = ((LiveChatItemContextMenuEndpointOuterClass$LiveChatItemContextMenuEndpoint) endpoint.getExtension(LiveChatItemContextMenuEndpointOuterClass$LiveChatItemContextMenuEndpoint.liveChatItemContextMenuEndpoint)).params;
-        // Bit 1 of endpoint.bitField0 decides whether the endpoint's own params are copied; when
-        // it is clear, resetParams runs instead.
-        if ((endpoint.bitField0 & 1) != 0) {
+        request.menuParams = contextMenuEndpoint(endpoint).params;
+        if (hasOwnParams(endpoint)) {
             request.setParams(endpoint.params);
         } else {
             request.resetParams();
@@ -101,4 +98,20 @@
         // Sent with the send-message sender, which is paired with SendMessageResponse.
         this.sendMessageHandler.send(liveChatSendMessageRequest, responseHandler);
     }
+
+    /**
+     * The context menu extension on the endpoint; its params always become the request's menu
+     * params.
+     */
+    private static LiveChatItemContextMenuEndpointOuterClass$LiveChatItemContextMenuEndpoint contextMenuEndpoint(EndpointMessage endpoint) {
+        return (LiveChatItemContextMenuEndpointOuterClass$LiveChatItemContextMenuEndpoint) endpoint.getExtension(LiveChatItemContextMenuEndpointOuterClass$LiveChatItemContextMenuEndpoint.liveChatItemContextMenuEndpoint);
+    }
+
+    /**
+     * Bit mask 1 of endpoint.bitField0 decides whether the endpoint's own params are copied; when
+     * it is clear, resetParams runs instead.
+     */
+    private static boolean hasOwnParams(EndpointMessage endpoint) {
+        return (endpoint.bitField0 & 1) != 0;
+    }
 }
